The scroll indicator's thumb can slide past either end of its track. The position it draws from has no limits, so scroll distances that add up to more than the strip allows, or to less than zero, push the thumb partly or fully outside. The thumb should always stay within the track, and it should respond straight away when scrolling turns back from an end.

The thumb position rests entirely on instructedOffset. instructedAt stores whatever it is given and instructedMoved adds every delta, and neither compares the result with the strip. onDraw then multiplies that raw value by scale for the left edge and adds the scaled viewWidth for the right edge. Nothing ties either edge to the track, so any excess in the accumulated value shows up directly as a thumb hanging over the end.

Take an indicator 200px wide, a strip of 1620px and a viewWidth of 1080px. The scale is about 0.123 and the thumb is about 133px wide, so the furthest meaningful offset is 540. If the deltas add up to 700, the present lines put the thumb from about 86 to about 220, some 20px past the track. At -300 it starts at about -37. With the offset held between 0 and 540, the first case draws from about 67 to 200 and the second from 0 to about 133.

I could limit the value only while drawing, but the excess would then stay in the field: after reaching 700, the first 160px of scrolling back would not move the thumb at all. Limiting the stored value in both instructedAt and instructedMoved avoids that dead stretch. The cost is that if widgetWidth() is somewhat smaller than the real strip, the thumb runs slightly ahead on the way back, until it settles at the start. I accept that. Drawing still needs the same limit, because the widths may differ by then from what they were when the offset was stored, for instance after another instructed is bound. One private helper serves all three places.

The helper has to cope with early calls. Today both methods work with no instructed bound, so in that case it returns the offset untouched. It does the same while widgetWidth() is not positive, since limiting against an unknown strip would throw a valid position away. When the strip is narrower than viewWidth the upper limit becomes 0 rather than negative. That case also makes the thumb wider than the track: a 900px strip with the same 1080px viewWidth gives 240px in a 200px indicator. So the right edge needs its own cap at getWidth(), which yields a thumb that fills the track exactly. I leave the scale calculation alone; widgetWidth() probably returns a float, and that is worth checking separately.

Tests should pin down an overshoot followed by a small negative delta, which must move the thumb at once, a total below zero, and a strip narrower than viewWidth. They should also cover a move before anything is bound, and an ordinary offset such as 270, which must still draw at about 33. The public signatures stay as they are, so the generated binding that looks the view up by id is unaffected. One difference callers can notice is that an out-of-range position passed to instructedAt is now brought back into range, and its comment should say so.

@@ -65,16 +65,30 @@
     }
 
     /**
-     * Sets an absolute offset in content pixels instead of adding a delta.
+     * Sets an absolute offset in content pixels instead of adding a delta. A position outside the
+     * scrollable range is moved to the nearest end.
      */
     public void instructedAt(int w) {
-        this.instructedOffset = w;
+        this.instructedOffset = boundOffset(w);
         invalidate();
     }
 
     public void instructedMoved(int delta) {
-        this.instructedOffset += delta;
+        this.instructedOffset = boundOffset(this.instructedOffset + delta);
         invalidate();
+    }
+
+    /**
+     * Limits an offset to the distance the strip can really scroll, so that the thumb stays on the
+     * track. The offset is returned as it is while the strip width is not known yet.
+     */
+    private float boundOffset(float offset) {
+        if (instructed == null || instructed.widgetWidth() <= 0) {
+            return offset;
+        }
+        // A strip narrower than the visible width cannot scroll at all.
+        float maxOffset = Math.max(0, instructed.widgetWidth() - instructed.viewWidth);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     private void init(Context context, AttributeSet attr) {
@@ -120,10 +134,11 @@
         // 67px.
         float scale = getWidth() / instructed.widgetWidth();
 
-        mRect.left = instructedOffset * scale;
+        // The widths may have changed since the offset was stored, so it is limited again here.
+        mRect.left = boundOffset(instructedOffset) * scale;
         // The thumb width is the visible width in content pixels, scaled the same way as the
-        // offset.
-        mRect.right = mRect.left + instructed.viewWidth * scale;
+        // offset, but it never reaches past the end of the track.
+        mRect.right = Math.min(mRect.left + instructed.viewWidth * scale, getWidth());
         mRect.top = 0;
         mRect.bottom = getHeight();
         canvas.drawRoundRect(mRect, round, round, mPaint);
